The call screen tests promise more than they check. The decline/back test says it ends "the call and its ringing" and gives back the lock screen. Yet nothing looks at the media players at all. A ringtone or voice left running after decline, back, or the end of the talk time would still pass. The lock screen is only checked after declining a ringing call, and declining never checks that vibration stops. Opening the screen with no call doesn't check that nothing rang. Each way a call can end should verify that sound, vibration and the lock screen are all back to normal.

Today the test class learns about sound in only one way. A MediaInfoProvider appends every DataSource it is asked about to `played`, and the tests then compare entries or count them. That shows which sources the app handed to a MediaPlayer. It says nothing about whether a player was started, stopped or released afterwards. The first test asserts `played.size()` is 2 after answering, and the decline test never touches `played`. So the claim in the decline test's name, that declining or going back ends the ringing, rests entirely on `vibrating()`. A ringtone player that keeps running after decline is invisible to the suite.

The same gap exists for the lock screen. `lockScreenOn()` is asserted false once, right after `ring(vibrate)`, and true once, after the ringing call is declined and destroyed. The talking call and the back-pressed call are torn down with `pause().stop().destroy()`, but nobody checks that the keyguard comes back afterwards. The preview test ends at the talk time and never checks it either. Those are the paths where a mistake is most likely, because the talk path swaps the ringtone for a voice and the back path goes through `onBackPressed` rather than the decline button.

I also notice that declining the ringing call asserts finishing and RESULT_OK but never `assertFalse(vibrating())`. The back path does check vibration, and both paths share the same `vibrate` item, so the two endings are held to different standards for no reason.

For the missing sound checks I need to observe each player's state, not just its data source. The class already installs a ShadowMediaPlayer CreateListener in `playersFailInAWrongState()` to switch every player to ASSERT on invalid state. That listener is the natural place to also remember each ShadowMediaPlayer as it is created. Only one create listener can be set at a time, so installing a second listener in `recordWhatPlays` would silently drop the ASSERT behaviour. That would weaken the tests, which is not acceptable.

`playersFailInAWrongState()` is static and package-visible, so another test class probably calls it the same way. I keep that no-argument form exactly as it is in effect. It delegates to a new form that takes a list and adds each created shadow to it, and the no-argument form passes a throwaway list. `recordWhatPlays` passes a new instance field, `players`, which is fresh for each test just like `played`.

To ask "is anything still playing" I read `getState()` on the shadow and compare it with `ShadowMediaPlayer.State.STARTED`. The alternative the code suggests is calling `isPlaying()` on the MediaPlayer itself. But once a player is released it sits in the END state. Under the ASSERT behaviour this class deliberately turns on, querying it there would probably throw instead of answering. Reading the shadow's state asks nothing of the player, so a properly released player simply reports END and counts as silent. A stopped player reports STOPPED, and one that ran out reports PLAYBACK_COMPLETED, and none of these count as playing. A small helper `playing()` loops over `players` and returns true as soon as one is STARTED. It sits next to `vibrating()` and `lockScreenOn()`, since it answers the same kind of question.

In the preview test I need the controller so the activity can be torn down at the end, so `ring(item)` is kept as `screen` and `call` comes from `screen.get()`. Right after ringing I assert `playing()` is true, because the ringtone is the first source in `played` and the test already expects it to be sounding. I also assert `lockScreenOn()` is false, mirroring what the decline test already demands of a ringing call. After the talk time finishes the activity, I destroy it and require that nothing plays and the lock screen is on again. With `pref_talktime` at "10" the existing asserts stay where they are: "00:05" at five seconds, finishing by twelve. The new checks at the end come only after the last existing one, so the timeline the test drives is unchanged.

In the decline test, each of the three endings gets the same treatment after `pause().stop().destroy()`: `assertFalse(playing())` and `assertTrue(lockScreenOn())`. The ringing decline also gains `assertFalse(vibrating())` right after the click. For the talking call I add `assertFalse(lockScreenOn())` after `ring(new CallItem())`. The previous ending has just turned the keyguard back on, so without that check the later true would prove nothing. That call's keyguard handling would be untested. The shared keyguard lock that `lockScreenOn()` inspects is reused across the three calls within one test. The existing single check already relies on that.

Consider an example under the present lines. An app that stops the vibrator on decline but forgets to stop the ringtone player still passes: `isFinishing()` is true, the result is RESULT_OK, and `lockScreenOn()` is true after destroy. Under the new lines the ringtone's shadow is still in STARTED, `playing()` returns true, and the `assertFalse(playing())` right before the lock screen check fails. Here the test catches a real defect in the ending the name promises.

A second example is the back path. Today it checks `isFinishing()` and `vibrating()` and then destroys. An app whose `onBackPressed` finishes without re-enabling the keyguard passes. With the new `assertTrue(lockScreenOn())` after `back.pause().stop().destroy()`, that app fails, because the lock still reports disabled.

For `noCallClosesAtOnce` I keep the finishing check and add that nothing rang at all. `played` must be empty, no player may be STARTED, and the vibrator must be off. An intent without the "O" extra should not start a ringtone on its way out. I deliberately do not destroy that activity or check the lock screen there. How the app tears down a screen that never got a call is a separate question, and forcing it here would test more than this case claims.

The repeat test I leave alone. Its voice source would long have run its five seconds by the 58-second mark, so a `playing()` check there would pass regardless and add nothing.

Edge cases I weigh: the app may reuse a single MediaPlayer for ringtone and voice, or create one per sound. `playing()` looks at every recorded player, so both designs work, and no index into `players` is assumed. A player created but never started stays IDLE, INITIALIZED or PREPARED and is not counted as playing, which is what "nothing plays" should mean. Since nothing is removed or loosened, every existing assertion still runs exactly as before. The only behavioural difference for other callers of `playersFailInAWrongState()` is that shadows are collected into a list nobody reads.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     private List<DataSource> played = new ArrayList<DataSource>();
+    private List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
     @Before
     public void recordWhatPlays() {
@@ -49,15 +50,21 @@
                 return new ShadowMediaPlayer.MediaInfo(5000, 0);
             }
         });
-        playersFailInAWrongState();
+        playersFailInAWrongState(players);
     }
 
     /** Makes each MediaPlayer throw, as a device's does, when it is told to stop or play in a state that doesn't allow it. */
     static void playersFailInAWrongState() {
+        playersFailInAWrongState(new ArrayList<ShadowMediaPlayer>());
+    }
+
+    /** As playersFailInAWrongState(), and also keeps each player made in created, so a test can see whether any still plays. */
+    static void playersFailInAWrongState(final List<ShadowMediaPlayer> created) {
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+                created.add(shadow);
             }
         });
     }
@@ -76,6 +83,16 @@
     private static boolean vibrating() {
         Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         return shadowOf(v).isVibrating();
+    }
+
+    /** Whether any player made during the test is still started; a released or stopped one is not. */
+    private boolean playing() {
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean lockScreenOn() {
@@ -93,7 +110,10 @@
         CallItem item = preview(main);
         item.photoIx = 1;
         item.voiceIx = 4;
-        CallActivity call = ring(item).get();
+        ActivityController<CallActivity> screen = ring(item);
+        CallActivity call = screen.get();
+        assertTrue(playing());
+        assertFalse(lockScreenOn());
 
         assertEquals("Mom", text(call, R.id.textViewWho));
         assertEquals("555 0101", text(call, R.id.textViewNumber));
@@ -111,6 +131,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(call.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+        screen.pause().stop().destroy();
+        assertFalse(playing());
+        assertTrue(lockScreenOn());
     }
 
     @Test
@@ -132,29 +155,40 @@
         assertFalse(lockScreenOn());
         ringing.get().findViewById(R.id.decline).performClick();
         assertTrue(ringing.get().isFinishing());
+        assertFalse(vibrating());
         assertEquals(Activity.RESULT_OK, shadowOf(ringing.get()).getResultCode());
         ringing.pause().stop().destroy();
+        assertFalse(playing());
         assertTrue(lockScreenOn());
 
         ActivityController<CallActivity> talking = ring(new CallItem());
+        assertFalse(lockScreenOn());
         talking.get().findViewById(R.id.answer).performClick();
         talking.get().findViewById(R.id.decline).performClick();
         assertTrue(talking.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(talking.get()).getResultCode());
         talking.pause().stop().destroy();
+        assertFalse(playing());
+        assertTrue(lockScreenOn());
 
         ActivityController<CallActivity> back = ring(vibrate);
         assertTrue(vibrating());
+        assertFalse(lockScreenOn());
         back.get().onBackPressed();
         assertTrue(back.get().isFinishing());
         assertFalse(vibrating());
         back.pause().stop().destroy();
+        assertFalse(playing());
+        assertTrue(lockScreenOn());
     }
 
     @Test
     public void noCallClosesAtOnce() {
         CallActivity screen = Robolectric.buildActivity(CallActivity.class).setup().get();
         assertTrue(screen.isFinishing());
+        assertTrue(played.isEmpty());
+        assertFalse(playing());
+        assertFalse(vibrating());
     }
 
     @Test
